The footer and content row builders each build the same full-width, wrap-content layout params with 15dp side margins, copied line for line. If the row margin or sizing ever changes, both copies must be kept in step by hand, and a missed one would misalign the share footer against the article rows. The rows should get this setup from a single definition, and look exactly as they do today.

Today onCreateFooterItemViewHolder and onCreateContentItemViewHolder each create a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each then sets leftMargin to Math.round(15 * LandaRioApplication.density) and copies it into rightMargin. The comment in the content builder even says the rows "get the same 15dp side margins as the footer". That sameness is only kept by repeating the code, not by sharing it. The density expression and the margin copy appear twice, so a change to the gap in one place quietly leaves the other behind.

I want one small private method that returns a fresh RecyclerView.LayoutParams with those three settings, and both builders should call it. It has to return a new instance on every call and must not hand out a shared field. The bind methods write topMargin, bottomMargin and height into each holder's own params, and the type 5 row sets its side margins to zero. A shared object would let one row's changes leak into every other row. Each builder already creates its own params per call today, so a factory method keeps that exactly. The density is read at call time, as it is now, so nothing about when the value is taken changes. I considered a cached margin value or a field, but that would change when the density is read and would add state for no gain.

Behaviour must stay identical. At density 2.0, both the footer and a content row still get a leftMargin and rightMargin of Math.round(15 * 2.0) = 30px, with width MATCH_PARENT and height WRAP_CONTENT. For a type 5 row, onCreateContentItemViewHolder still receives its own instance and zeroes leftMargin and rightMargin before setLayoutParams. Other rows are unaffected, because the next call builds a new object. At density 1.5 the result is still Math.round(22.5) = 23px on both sides for both kinds of row, the same as today.

The footer comment refers to "the LayoutParams built below". It needs rewording so it points at the shared helper. The per-dp note with the 30px example moves into the helper's doc comment so it is not lost. The content builder's comment stays accurate and only needs to mention that the params come from the same place as the footer's. Nothing outside these two builders touches the construction, and the activity only creates the adapter and sets its listener, so no caller sees a difference.

A test should check three things. A footer holder and a body-text holder created at the same density report equal left and right margins. Two holders never share one LayoutParams object. After a type 5 holder is created, a text holder created afterwards still has its 15dp side margins.

@@ -61,25 +61,33 @@
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the layout root's own layout_* attributes are
-        // dropped. The LayoutParams built below supply width, height and margins instead.
+        // dropped. The shared row LayoutParams supply width, height and margins instead.
         View v = View.inflate(mContext,R.layout.article_share_layout,null);
         RecyclerView.ViewHolder holder = new ShareHolder(v);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This is a 15dp side margin in pixels; with density 2.0 it is 30px on each side.
-        lp.leftMargin = Math.round(15 * LandaRioApplication.density);
-        lp.rightMargin = lp.leftMargin;
-        holder.itemView.setLayoutParams(lp);
+        holder.itemView.setLayoutParams(createRowLayoutParams());
         return holder;
     }
 
-    @Override
-    protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Rows get the same 15dp side margins as the footer. The bind methods later copy
-        // leftMargin into topMargin, so rows are spaced vertically by the same gap.
+    /**
+     * Builds a new LayoutParams for a footer or content row: full width, wrapped height and a 15dp
+     * side margin in pixels; with density 2.0 it is 30px on each side. A new instance is returned
+     * on every call because the bind methods change the margins and height of each row's own
+     * params.
+     */
+    private RecyclerView.LayoutParams createRowLayoutParams() {
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = Math.round(15 * LandaRioApplication.density);
         lp.rightMargin = lp.leftMargin;
+        return lp;
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = null;
+        // Rows get the same 15dp side margins as the footer, from the same builder. The bind
+        // methods later copy leftMargin into topMargin, so rows are spaced vertically by the same
+        // gap.
+        RecyclerView.LayoutParams lp = createRowLayoutParams();
         // types 0, 2 and 4 (text, title, time) share the plain text row
         if (viewType == 0 || viewType == 2 || viewType == 4) {
             View v = View.inflate(mContext,R.layout.article_text,null);
